The storage test repeats itself in ways that make it harder to extend. Turning an inserted row's URI into its id is spelled out three times. The track round-trip repeats every literal once as a setter argument and again as an expected value. Points read back are checked field by field inline.

I want the test restructured so each of these is stated once. It should also cover what the repetition made tedious: a second update that overwrites every track field, and full position checks on the second point and on the last valid point. No existing check may be dropped.

The test has two cases. `tracks` inserts an empty `Track` and reads it back by id. It then sets start id, stop id, point count and four trip statistics, calls `updateTrack`, reads the track again and compares each field. `trackPoints` inserts three locations built by `loc`. The third has latitude 100 and acts as a pause marker. The test then checks single reads, the last point id, the last valid point, iteration and deletion.

The first piece of duplication is small. `Long.parseLong(... .getLastPathSegment())` appears in the `insert` helper and again inline at the top of both tests, where it wraps `utils.insertTrack(new Track())`. The comment explaining that the row id is the last URI segment only sits in `insert`. A reader of either test has to recognise the same idiom without it. I'll pull the parsing into a static `idOf(Uri)` that carries that comment, and add `newTrack()` for the empty-track insert both tests start with. `insert` then becomes a one-line call to `idOf`. This needs an import of `android.net.Uri`, which comes from the same platform the file already imports `Location` from.

The larger duplication is in `tracks`. Each value appears twice: 3, 7, 5, 1000, 9000, 6000 and 42.5 go once into a setter and once into an `assertEquals`. To change one value you have to change it in two places or the test fails for no real reason. The shape also makes a second write costly to add, because it would cost another eighteen lines. That second write is worth having. One update starting from a freshly inserted row cannot tell "writes every column" apart from "writes columns that were empty before".

I considered comparing the re-read track against the getters of the `track` object I just mutated. That removes the literals, but it weakens the test: a setter that silently does nothing would make both sides agree. So the expected values must come from the caller. They should be passed once, into a helper that both sets and verifies them. `updateAndVerify(track, startId, stopId, numberOfPoints, startTime, stopTime, totalTime, totalDistance)` does the setters, `updateTrack`, a fresh `getTrack(track.getId())`, and the seven assertions. The double comparison keeps the delta of 0 the original uses.

The parameter types have to fit the setters the test already calls. `setNumberOfPoints` is probably declared with an `int` and the id and time setters with `long`. An `int` parameter for the count is safe either way. The ids and times are `long`, which matches what these setters most likely take. On the read side, `assertEquals(startId, read.getStartId())` widens if needed, as the original literal comparisons did. `track.getId()` is already asserted to equal `id` a few lines earlier, so reading back through it targets the same row.

With the helper in place, `tracks` calls it twice. The first call uses 3, 7, 5, 1000, 9000, 6000 and 42.5, exactly the present values, so that check is unchanged. The second call uses 4, 9, 6, 2000, 12000, 8000 and 60.25. Every field differs from the first round, so a column left unwritten by `updateTrack` would show its old value and fail. 60.25, like 42.5, is exactly representable as a double, so the zero delta stays sound. The values stay internally plausible: 8000 of moving time fits inside the 10000 between start and stop.

For points, `loc` sets exactly three things: latitude, longitude and time. A matching `assertLocation(l, lat, lon, time)` captures what a round trip of a `loc` point should preserve. Today only the first point is read back through `getTrackPoint`. For `getLastValidTrackPoint` the test checks only the time, 2000, so a query that returned the right row with mangled coordinates would pass.

With the helper, the first point is checked as 45.1, 7.2, 1000. Its accuracy of 8 and the absent speed are still asserted separately, since those go beyond what `loc` sets. The second point is now also read by id and checked as 45.2, 7.3, 2000. The last valid point is checked against the same three values instead of only the time. These only add assertions. The pause-marker checks, the iteration lists and the deletion checks are untouched.

An example shows the difference. Suppose `getLastValidTrackPoint` returned the second row's time but a latitude of 0. Today the test compares 2000 with 2000 and passes. With `assertLocation` it compares 45.2 with 0 and fails. In the track case, suppose `updateTrack` wrote the statistics but skipped `numberOfPoints`. Today the single update from an empty row still reads 5 back only if the column happened to be written, so the skip would already fail. A subtler bug that keeps a non-empty old value would pass today. The second round then reads 5 where 6 is expected and fails.

The class comment says one test writes a track's fields and reads them back. That stays true but undersells the case, so I'll say the fields are written twice and read back each time. I'll also add a short comment before the second `updateAndVerify` call saying what it guards, and place the old URI comment on `idOf`. No production names change. `utils` is still obtained from the factory, and `times` keeps its signature and its close after draining.

@@ -1,6 +1,6 @@
 /*
- * Runs the storage against Robolectric's application. One test writes a track's fields and reads
- * them back. The other inserts points, including a pause marker, and checks single reads,
+ * Runs the storage against Robolectric's application. One test writes a track's fields twice and
+ * reads them back each time. The other inserts points, including a pause marker, and checks single reads,
  * last-point queries, iteration from a start id, and deleting the track along with its points.
  */
 package com.google.android.apps.mytracks.content;
@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.location.Location;
+import android.net.Uri;
 import com.google.android.apps.mytracks.stats.TripStatistics;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,9 +36,31 @@
     return l;
   }
 
+  /**
+   * Returns the row id of an inserted row: the new row id is the last segment of its URI.
+   */
+  private static long idOf(Uri uri) {
+    return Long.parseLong(uri.getLastPathSegment());
+  }
+
+  /**
+   * Inserts an empty track and returns its id.
+   */
+  private long newTrack() {
+    return idOf(utils.insertTrack(new Track()));
+  }
+
   private long insert(Location l, long trackId) {
-    // The new row id is the last segment of the returned URI.
-    return Long.parseLong(utils.insertTrackPoint(l, trackId).getLastPathSegment());
+    return idOf(utils.insertTrackPoint(l, trackId));
+  }
+
+  /**
+   * Checks the three fields that loc sets on a location read back from the storage.
+   */
+  private static void assertLocation(Location l, double lat, double lon, long time) {
+    assertEquals(time, l.getTime());
+    assertEquals(lat, l.getLatitude(), 0);
+    assertEquals(lon, l.getLongitude(), 0);
   }
 
   private List<Long> times(long trackId, long startId) {
@@ -51,38 +74,48 @@
     return times;
   }
 
+  /**
+   * Writes the given fields to the track, stores it and checks that a fresh read returns them.
+   */
+  private void updateAndVerify(Track track, long startId, long stopId, int numberOfPoints,
+      long startTime, long stopTime, long totalTime, double totalDistance) {
+    track.setStartId(startId);
+    track.setStopId(stopId);
+    track.setNumberOfPoints(numberOfPoints);
+    TripStatistics stats = track.getTripStatistics();
+    stats.setStartTime(startTime);
+    stats.setStopTime(stopTime);
+    stats.setTotalTime(totalTime);
+    stats.setTotalDistance(totalDistance);
+    utils.updateTrack(track);
+    Track read = utils.getTrack(track.getId());
+    assertEquals(startId, read.getStartId());
+    assertEquals(stopId, read.getStopId());
+    assertEquals(numberOfPoints, read.getNumberOfPoints());
+    stats = read.getTripStatistics();
+    assertEquals(startTime, stats.getStartTime());
+    assertEquals(stopTime, stats.getStopTime());
+    assertEquals(totalTime, stats.getTotalTime());
+    assertEquals(totalDistance, stats.getTotalDistance(), 0);
+  }
+
   @Test
   public void tracks() {
-    long id = Long.parseLong(utils.insertTrack(new Track()).getLastPathSegment());
+    long id = newTrack();
     Track track = utils.getTrack(id);
     assertEquals(id, track.getId());
     // The next id has no row yet, so getTrack returns null.
     assertNull(utils.getTrack(id + 1));
     assertEquals(-1, utils.getLastTrackPointId(id));
 
-    track.setStartId(3);
-    track.setStopId(7);
-    track.setNumberOfPoints(5);
-    TripStatistics stats = track.getTripStatistics();
-    stats.setStartTime(1000);
-    stats.setStopTime(9000);
-    stats.setTotalTime(6000);
-    stats.setTotalDistance(42.5);
-    utils.updateTrack(track);
-    Track read = utils.getTrack(id);
-    assertEquals(3, read.getStartId());
-    assertEquals(7, read.getStopId());
-    assertEquals(5, read.getNumberOfPoints());
-    stats = read.getTripStatistics();
-    assertEquals(1000, stats.getStartTime());
-    assertEquals(9000, stats.getStopTime());
-    assertEquals(6000, stats.getTotalTime());
-    assertEquals(42.5, stats.getTotalDistance(), 0);
+    updateAndVerify(track, 3, 7, 5, 1000, 9000, 6000, 42.5);
+    // A second update overwrites every field rather than only filling the empty ones.
+    updateAndVerify(track, 4, 9, 6, 2000, 12000, 8000, 60.25);
   }
 
   @Test
   public void trackPoints() {
-    long trackId = Long.parseLong(utils.insertTrack(new Track()).getLastPathSegment());
+    long trackId = newTrack();
     Location first = loc(45.1, 7.2, 1000);
     first.setAccuracy(8);
     long id1 = insert(first, trackId);
@@ -92,14 +125,13 @@
     long pauseId = insert(loc(100, 0, 3000), trackId);
 
     Location read = utils.getTrackPoint(id1);
-    assertEquals(1000, read.getTime());
-    assertEquals(45.1, read.getLatitude(), 0);
-    assertEquals(7.2, read.getLongitude(), 0);
+    assertLocation(read, 45.1, 7.2, 1000);
     assertEquals(8, read.getAccuracy(), 0);
     // Speed was never set, so its NULL column leaves hasSpeed false.
     assertFalse(read.hasSpeed());
+    assertLocation(utils.getTrackPoint(id2), 45.2, 7.3, 2000);
     assertEquals(pauseId, utils.getLastTrackPointId(trackId));
-    assertEquals(2000, utils.getLastValidTrackPoint(trackId).getTime());
+    assertLocation(utils.getLastValidTrackPoint(trackId), 45.2, 7.3, 2000);
     assertEquals(List.of(1000L, 2000L, 3000L), times(trackId, -1));
     // Starting at id2 includes that point itself.
     assertEquals(List.of(2000L, 3000L), times(trackId, id2));
